Each stored ad has a column for the path of its image on the device, and every read hands that path back, but there is no way to fill it in, so it is always empty. Make it possible to record where an ad's image was saved, to clear that record, and to list the stored ads that still have no saved image. Storing the same ad again with an unchanged date and version must not lose the recorded path; if the version differs, the path should start out empty. Existing reads must keep returning what they return today, and the table layout must stay as it is.

The table already has an IMAGE_PATH column, and both read methods copy it into the model through setImagePath. On the write side, though, insertEntry fills the URL, name, size, version, location, date, ad id and image URL, and its own comment says that IMAGE_PATH is not set and that new rows hold NULL there. As far as this class goes, the column is read everywhere and written nowhere, so a reader always gets a null path.

That matters because insertEntry does store an image URL for each ad. Whoever shows the ad can fetch from that URL, but once the picture is on the device there is no place to note it. The data service in this program inserts ads and the splash screen reads positions 0, 1 and 2, so a recorded path is what would let the second use what the first, or some downloader, has already saved.

The smallest piece is a method that writes IMAGE_PATH for one row. I key it by the row ID, because the model gets that value through setId, so a caller holding an ad has what it needs. Keying by ad id alone is tempting, but the UNIQUE constraint covers the date together with IMAGE_ID, so one ad id can sit in two rows with different dates, and those may well stand for different pictures. Passing null stores NULL, which gives callers a way to clear the record when the file has been deleted.

The method returns the count from db.update, in the spirit of deleteEntry, which also returns a count. This is not decoration. A download can take a while, and the row may be gone when it finishes. The primary key is AUTOINCREMENT, so an old ID is not handed to another ad, and a late call simply matches nothing and returns 0. The caller then knows that its file belongs to no stored row.

Writing the path alone is not enough, because of the ON CONFLICT REPLACE clause. If ad 7 is inserted again with the same date, SQLite deletes the first row and keeps the second with a new ID. Since insertEntry leaves IMAGE_PATH out, the replacement would hold NULL and the recorded path would vanish every time the same ad is stored again. So insertEntry has to look at the row it is about to replace and take the path over.

Take ad 7 with date "2015-03-02" and version 1.5, whose row has had "/data/ads/7.png" recorded. Under the present insert, storing the same ad again leaves one row whose IMAGE_PATH is NULL. With the lookup in place, findImagePath finds the old row, sees that 1.5 equals 1.5, and the new row carries "/data/ads/7.png" under its new ID. If the second insert comes with version 2.0 and the same date, the versions differ, the lookup returns null, and the new row starts without a path.

I include the version in that decision because an equal date does not quite prove that the picture is the same. The image URL is built from the ad id only, so it cannot show that the content behind it has moved on. Dropping the path costs one more download, while keeping a stale one shows the wrong picture, so a differing version errs towards the download.

Comparing floats with == deserves a thought. The version arrives as a float, goes into a DOUBLE column and comes back through getFloat. Widening a float to a double is exact, and narrowing that same double gives the original float, so 1.1f compares equal to itself after the round trip. I do the comparison in Java and not in the WHERE clause, because there the bound argument would be the text "1.1", which SQLite turns into a double that differs from the widened float.

A null date is the other edge. SQLite treats NULLs as distinct in a UNIQUE constraint, so an insert without a date replaces nothing and there is no path to inherit. Also, rawQuery refuses null bind arguments with an exception, so passing the date through unchecked would make an insert fail that works now. The lookup therefore returns null straight away when the date is null. For any other date the constraint allows at most one matching row, so moveToFirst is sufficient.

There is a limit I accept. If a caller removes the row with deleteAdByPosition before it inserts, nothing is left to inherit from, and the new row begins with no path. The data service calls both methods, and the order in which it does so still has to be checked. The outcome is safe either way: the ad shows up as lacking an image and gets fetched again. Remembering paths of deleted rows would need another table, which is more than this calls for, and the layout has to stay put.

The third piece is the list of ads that still need an image, selected with IMAGE_PATH IS NULL. Callers could filter the result of getAllAds themselves, but the condition belongs next to the column it concerns. I order this list by row ID so that a downloader works through it in the order of insertion. getAllAds keeps its plain SELECT without an ORDER BY, because nothing about that result should shift.

This would be a third place that turns a cursor into a model, and the two existing ones already repeat the same eleven setter calls. Copying them once more invites a column being forgotten in one of them, so I move the mapping into readAd and the loop into readAds. An empty table still gives an empty list. getAdByPosition keeps its loop and its fallback: with no match it returns a fresh empty model, and with several rows at one location the last one still wins. Only the way it gets there differs, since each pass now takes a new model instead of refilling the same one, and the comment has to say so.

The lookup in insertEntry adds one small query per insert. The lookup and the insert are not wrapped in a transaction, so a path recorded exactly between them could be lost, again with nothing worse than a repeated download. One difference remains in a broken database: db.insert reports failure by returning -1, while a failing rawQuery throws. That only concerns a database that can hardly be read at all, so I do not hide it.

A test should store an ad, check that it appears in the list of ads without an image, record a path, and see it leave that list and come back through getAdByPosition. It should then insert the same ad with equal date and version and expect the path under a new ID, repeat with another version and expect null, and insert with a null date and expect no exception. An update with the old ID after a replacement should return 0, and recording null should put the ad back on the list.

@@ -3,7 +3,8 @@
  * constructor only builds an AdDBHelper. open() must run before any other method, because every
  * query goes through the db field that it fills, and close() releases that handle. insertEntry
  * derives each row's image URL from the ad id, and the read methods map cursor columns onto
- * AdModel setters.
+ * AdModel setters. updateImagePath records where an ad's image is saved on the device, and
+ * getAdsWithoutImage lists the ads that have no such record yet.
  */
 package com.draronor.gopro.sqlite;
 
@@ -46,7 +47,8 @@
 	static final String TABLE_NAME = "huntstandads";
 	/**
 	 * ON CONFLICT REPLACE on DATE_UPDATED plus IMAGE_ID means that inserting ad 7 twice with the
-	 * same date deletes the first row and keeps only the second, which gets a new ID.
+	 * same date deletes the first row and keeps only the second, which gets a new ID. insertEntry
+	 * carries the IMAGE_PATH of the first row over when the version is the same.
 	 */
 	static final String DATABASE_CREATE = "CREATE TABLE "+TABLE_NAME + "("+KEY_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_URL+ " TEXT,"+KEY_IMAGE+" TEXT,"+KEY_HEIGHT+" INTEGER,"+KEY_WIDTH+" INTEGER,"+KEY_VERSION+" DOUBLE,"+KEY_LOCATION+" TEXT,"+KEY_DATE+" TEXT,"+KEY_IMAGE_ID+" INTEGER,"+KEY_IMAGE_URL+" TEXT,"+KEY_IMAGE_PATH+" TEXT,"+" UNIQUE ( "+KEY_DATE+","+KEY_IMAGE_ID+") ON CONFLICT REPLACE )";
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * The version float goes into a DOUBLE column and the location int into a TEXT column.
-	 * IMAGE_PATH is not set here, so new rows hold NULL there.
+	 * IMAGE_PATH is NULL in a new row, unless the row replaces one with the same ad id, date and
+	 * version. In that case the path recorded there is kept.
 	 */
 	public void insertEntry(String url,String imagename,int width,int height,float version,int location,String date,int adId) 
 	{
@@ -93,11 +96,56 @@
 		newValues.put(KEY_LOCATION, location);
 		newValues.put(KEY_DATE, date);
 		newValues.put(KEY_IMAGE_ID, adId);
+		// Must be read before the insert, which deletes the row that holds the path.
+		newValues.put(KEY_IMAGE_PATH, findImagePath(adId, date, version));
 		
 		newValues.put(KEY_IMAGE_URL, "http://ads.example/api/v2/ad/"+adId+"/image?app_type=2");
 		
 	db.insert(TABLE_NAME, null, newValues);
 	}
+
+	/**
+	 * Returns the image path of the row that an insert with this ad id and date would replace, or
+	 * null when there is no such row, it has no path, or it holds another version of the ad.
+	 */
+	private String findImagePath(int adId, String date, float version)
+	{
+		// NULL dates never conflict with each other, so such an insert replaces no row.
+		if(date == null)
+		{
+			return null;
+		}
+
+		String selectQuery = "SELECT " + KEY_IMAGE_PATH + "," + KEY_VERSION + " FROM " + TABLE_NAME
+				+ " WHERE " + KEY_IMAGE_ID + " = ? AND " + KEY_DATE + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(adId), date});
+
+		String imagePath = null;
+		// The table's UNIQUE constraint allows one matching row at most.
+		if (cursor.moveToFirst()
+				&& cursor.getFloat(cursor.getColumnIndex(KEY_VERSION)) == version) {
+			imagePath = cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH));
+		}
+
+		cursor.close();
+
+		return imagePath;
+	}
+
+	/**
+	 * Records where the image of the ad with the given row ID is saved on the device. A null path
+	 * clears the record. Returns how many rows were changed, 0 when the row no longer exists, for
+	 * example because the ad was stored again in the meantime and got a new ID.
+	 */
+	public int updateImagePath(int rowId, String imagePath)
+	{
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put(KEY_IMAGE_PATH, imagePath);
+
+		String where="ID = ?";
+		return db.update(TABLE_NAME, updatedValues, where, new String[]{String.valueOf(rowId)});
+	}
+
 	public int deleteEntry(String UID)
 	{
 		String where="ID=?";
@@ -109,27 +157,49 @@
 
 	public ArrayList<AdModel> getAllAds()
 	{
+		return readAds("SELECT  * FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the ads that have no image path recorded, oldest row first. The list is empty when
+	 * every stored ad has one.
+	 */
+	public ArrayList<AdModel> getAdsWithoutImage()
+	{
+		return readAds("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IMAGE_PATH + " IS NULL"
+				+ " ORDER BY " + KEY_ROW_ID);
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a new AdModel. The query must select all columns.
+	 */
+	private AdModel readAd(Cursor cursor)
+	{
+		AdModel ad = new AdModel();
+
+		ad.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+		ad.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+		ad.setHeight(cursor.getInt(cursor.getColumnIndex(KEY_HEIGHT)));
+		ad.setWidth(cursor.getInt(cursor.getColumnIndex(KEY_WIDTH)));
+		ad.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+		ad.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+		ad.setLocation(cursor.getInt(cursor.getColumnIndex(KEY_LOCATION)));
+		ad.setImageUrl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
+		ad.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
+		ad.setVersion(cursor.getFloat(cursor.getColumnIndex(KEY_VERSION)));
+		ad.setImageId(cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_ID)));
+
+		return ad;
+	}
+
+	private ArrayList<AdModel> readAds(String selectQuery)
+	{
 		ArrayList<AdModel> adList = new ArrayList<AdModel>();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		// An empty table yields an empty list, not null.
+		// A query without matching rows yields an empty list, not null.
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				AdModel ad = new AdModel();
-				
-				ad.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-				ad.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-				ad.setHeight(cursor.getInt(cursor.getColumnIndex(KEY_HEIGHT)));
-				ad.setWidth(cursor.getInt(cursor.getColumnIndex(KEY_WIDTH)));
-				ad.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-				ad.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-				ad.setLocation(cursor.getInt(cursor.getColumnIndex(KEY_LOCATION)));
-				ad.setImageUrl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-				ad.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-				ad.setVersion(cursor.getFloat(cursor.getColumnIndex(KEY_VERSION)));
-				ad.setImageId(cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_ID)));
-				
-				adList.add(ad);
+				adList.add(readAd(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -152,23 +222,12 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// A new AdModel is returned even when no row matches, so callers get an empty model rather
-		// than null. If several rows share the location, each pass overwrites the fields and the
-		// last row's values remain.
+		// than null. If several rows share the location, each pass replaces the model and the one
+		// read from the last row remains.
 		AdModel ad = new AdModel();
 		if (cursor.moveToFirst()) {
 			do {
-				
-				ad.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-				ad.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-				ad.setHeight(cursor.getInt(cursor.getColumnIndex(KEY_HEIGHT)));
-				ad.setWidth(cursor.getInt(cursor.getColumnIndex(KEY_WIDTH)));
-				ad.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-				ad.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-				ad.setLocation(cursor.getInt(cursor.getColumnIndex(KEY_LOCATION)));
-				ad.setImageUrl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-				ad.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-				ad.setVersion(cursor.getFloat(cursor.getColumnIndex(KEY_VERSION)));
-				ad.setImageId(cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_ID)));
+				ad = readAd(cursor);
 			} while (cursor.moveToNext());
 		}
 
